Every click broadcast reaches observers in the same shared KeyValue, which is overwritten by the next broadcast. An observer that wants to keep a click for later, for example to queue it until a screen is ready or to pass it to another component, has to copy the key and value by hand. Otherwise the stored object silently turns into a later click. The notifier should offer an opt-in setting that gives each broadcast its own payload object, which observers can then keep safely. The default should stay as it is today, and it should be possible to read the setting back.

Today the notifier builds one KeyValue in its constructor and keeps it in `payload`. In `ActionReceiver.onReceive` it writes the broadcast's action into that object with `setKey` and the optional string extra with `setValue`, then calls `setChanged` and `notifyObservers(payload)`. The field comment already warns that an observer holding on to the object sees its key and value replaced by the next broadcast. So the reuse is deliberate and documented, but it leaves no supported way to get a stable object.

The cause is that there is only ever one KeyValue instance. Observers get it as the `arg` of `update`, and nothing signals that its contents will change later. Any observer that defers work, posts the argument to a handler or stores it in a list ends up reading whichever click came last. That is only safe if every observer remembers to copy the fields, and the object gives no hint that copying is needed.

I want a switch on the notifier, `setFreshPayloadPerBroadcast(boolean)` with a matching `isFreshPayloadPerBroadcast()`. When it is on, `onReceive` makes a new KeyValue for that broadcast, fills it the same way and passes it to `notifyObservers`. When it is off, which is the default, the shared `payload` is filled and passed exactly as now. Observers that rely on the current behaviour, and the notification classes that only build intents through the static factories, see no difference unless someone turns the switch on.

I considered two other routes. One is to always allocate a new KeyValue and drop the shared one. That would be simpler, but it quietly changes what every existing observer receives, including any that compare the argument by identity, and the field comment shows the reuse was intended. The other is to leave the payload alone and tell observers to copy it. That keeps the trap in place. An opt-in flag makes the safer behaviour available without changing defaults.

The notifier is a process-wide singleton, so the setting is global and not per observer. If one observer needs stable objects and turns it on, every observer gets fresh objects from then on. That is harmless for observers that read the fields only during `update`. Turning it back off would break the observer that wanted it, so the setter's comment needs to say who should call it and that it applies to broadcasts received after the call. Broadcasts arrive on the main thread while the setter may be called from anywhere, so I make the flag `volatile` so `onReceive` sees the latest value without extra locking. The cost is one small allocation per click, which is negligible for user-tapped notifications.

The comments need updating too. The field comment on `payload` has to say the reuse happens only while the option is off. The javadoc on `ActionReceiver` says the inner class exists so `onReceive` can reach the outer payload and the Observable methods, and it should now mention the option as well. The inline comments in `onReceive` about `getStringExtra` and about `setChanged` being needed for each broadcast stay true and stay in place.

Take a cpu cooler click followed by a virus danger click whose extra is "Foo", with an observer that stores each argument in a list. With the present lines, the list holds the same object twice, and both entries read key "antivirus.power.security.booster.applockACTION_OPEN_VIRUS_DANGER_SCAN_CLICK" and value "Foo". With the option on, the list holds two objects. The first keeps key "antivirus.power.security.booster.applockACTION_CPU_COOLER_CLICK" with a null value, and the second has the danger action with "Foo". With the option off, the result matches today's exactly.

A test should check several things. With the default setting, two successive `onReceive` calls hand the same instance to the observer. After enabling the option, they hand distinct instances, and the first keeps its key and value after the second broadcast. `isFreshPayloadPerBroadcast` should report the value last set, and the null value for actions without an extra should still come through in both modes.

@@ -33,10 +33,17 @@
      */
     private static Context appContext;
     /**
-     * One KeyValue is reused for every broadcast, so observers receive the same object each time;
-     * an observer that keeps it sees its key and value replaced by the next broadcast.
+     * One KeyValue is reused for every broadcast while freshPayloadPerBroadcast is off, so by
+     * default observers receive the same object each time; an observer that keeps it sees its key
+     * and value replaced by the next broadcast.
      */
     private KeyValue payload;
+    /**
+     * When true, onReceive hands observers a new KeyValue for each broadcast instead of the shared
+     * payload, so an observer may keep it after update returns. Off by default. Volatile because
+     * it may be set from any thread while broadcasts arrive on the main thread.
+     */
+    private volatile boolean freshPayloadPerBroadcast = false;
 
     private AppActionNotifier(Context context) {
         receiver = new ActionReceiver();
@@ -113,6 +120,19 @@
         return new Intent("antivirus.power.security.booster.applockACTION_JUNK_CLEAN_CLICK");
     }
 
+    /**
+     * Chooses whether each broadcast is delivered in its own KeyValue. Pass true when an observer
+     * stores or hands on the payload; leave it false to reuse one object for every broadcast. The
+     * setting is shared by all observers and applies to broadcasts received after the call.
+     */
+    public void setFreshPayloadPerBroadcast(boolean fresh) {
+        freshPayloadPerBroadcast = fresh;
+    }
+
+    public boolean isFreshPayloadPerBroadcast() {
+        return freshPayloadPerBroadcast;
+    }
+
 
     /**
      * Observable.addObserver ignores an observer already in the list and throws on null, so a
@@ -139,8 +159,8 @@
     }
 
     /**
-     * Non-static inner class, so onReceive can reach the outer payload and the Observable's
-     * setChanged and notifyObservers.
+     * Non-static inner class, so onReceive can reach the outer payload, the fresh payload option
+     * and the Observable's setChanged and notifyObservers.
      */
     class ActionReceiver extends BroadcastReceiver {
 
@@ -200,12 +220,15 @@
             // getStringExtra returns null when the intent has no such extra, which is the case for
             // every action except the two virus scan results.
             String data = intent.getStringExtra("antivirus.power.security.booster.applockACTION_DATA");
-            payload.setKey(action);
-            payload.setValue(data);
+            // With the option on, each broadcast gets its own KeyValue that observers may keep;
+            // otherwise the shared payload is overwritten as before.
+            KeyValue target = freshPayloadPerBroadcast ? new KeyValue() : payload;
+            target.setKey(action);
+            target.setValue(data);
             // Observable notifies only while its changed flag is set, and notifyObservers clears
             // it, so each broadcast needs its own setChanged.
             setChanged();
-            notifyObservers(payload);
+            notifyObservers(target);
         }
     }
 }
